The notification header's count label always shows the total number of collapse icons, no matter how many indicators have actually been added. Adding index 0 a second time replays the whole switch: the summary fade runs again, the label is replaced a second time, and the original title child is lost. Once the header has switched, it also cannot be put back into its summary state for reuse.

The label should follow the icons as they are added, and the switch should happen only once. There should also be a way to return the header cleanly to how it looked before any indicator arrived.

Today `addIndicator` does two jobs. Whenever the argument is 0, it plays the summary hide. The summary's alpha goes from 1 to 0 while its `y` goes from 0 to -4, and at the same time the icon row's height grows from 0 to the `R.dimen.cs` size. The `AnimatorSet` runs for 100 ms. When the fade ends, a listener builds a `TextView`, removes child 0 of `titleContainer`, puts the label in that slot and fades it in over 200 ms. After that, every call appends an `AppCompatImageView` for `itemIcons[index]` to `iconContainer`.

The label's text comes from `getResources().getString(R.string.am, String.valueOf(OptimizedAnimatedNotificationCollapseItemGroup.itemIcons.length))`. That is a constant. The comment next to it admits that the value is the fixed array length, not the number of indicators added so far. The header reports "all of them" from the first icon on, while the row underneath visibly fills one icon at a time. The two pieces of UI disagree until the last icon lands.

The trigger is also keyed on the argument, not on state. If `addIndicator(0)` is called twice, the second call reruns the summary animator. The summary is already at alpha 0, so the `ofFloat("alpha", 1F, 0F)` holder snaps it back to fully visible and fades it again. The icon row height restarts at 0 even though icons are already inside it. At the end of that second fade, `titleContainer.removeViewAt(0)` removes the first label, not the original title child. A second label then goes into the slot. The original child was dropped on the first pass and nothing keeps a reference to it, so nothing can ever bring it back. The header has no way back at all: once switched it stays switched, and a screen that wants to reuse the view has to throw it away.

I want the header to carry a small amount of state: how many indicators it has added, which label it installed, which title child that label displaced, the icon row's height before it grew, and the two animators it started. With that state, three things follow naturally. The switch fires when the first indicator arrives rather than when the argument happens to be 0. The label text follows the running count. A public reset can undo exactly what was done. I will also expose the count through a plain getter, since a caller that drives the indicators probably wants to know where the header stands.

One alternative the code hints at is to keep `index == 0` as the trigger and only add a boolean guard against a repeat. That fixes the double switch, but it leaves the label wrong. It also still ties the switch to which icon is shown, not to whether any icon has been shown. The counter answers both questions at once. Its value is exactly what the label needs to display, so the boolean would be redundant. The known caller passes `newCount`, which, going by the name, starts at 0 and rises, so for it the first call behaves exactly as before. The one visible difference is for a caller whose first call passes an index other than 0. That call now also switches the layout, although the header's own description ties the switch to the call with index 0.

Computing the label text on each change needs some care about timing. The label only exists after the 100 ms fade ends, so calls made during the fade cannot update it yet. I let the listener read the counter when it builds the label. After that, `addIndicator` refreshes the label's text itself whenever a label is installed. The counter is incremented only after the icon has actually been appended, so it always matches the number of icons in the row.

Take three calls, `addIndicator(0)`, `addIndicator(1)`, `addIndicator(2)`, spaced well apart. Under the present lines, the label appears about 100 ms after the first call and reads the `R.string.am` text with "3". It keeps reading "3" while the row shows one, then two, then three icons. Under the new lines, the label appears reading "1", becomes "2" on the second call and "3" on the third. If all three calls land inside the 100 ms fade, the label is built after they have all been counted and reads "3" immediately, just as it does today. Now take `addIndicator(0)` called twice. Today that means two fades, a lost title child and a replaced label. After the change, the second call only appends a second icon, and the label reads "2".

To keep a bad index from leaving the header half switched, I look up `itemIcons[index]` at the very top of `addIndicator`, before any animator starts. The existing comment says an out-of-range index throws `ArrayIndexOutOfBoundsException`. That stays true, but now the exception comes before anything moves, and the counter does not change. The comment moves with the lookup and says so.

The reset has to handle an animation that is still in flight. `AnimatorListenerAdapter.onAnimationEnd` also runs after a cancel, so cancelling the set during the fade would otherwise install a label on a header that has just been reset. The listener therefore records `onAnimationCancel` in a field of its own. It also returns early if the counter is back at 0 or a label is already installed. The reset sets the counter to 0 before it cancels anything, so either check is enough to stop a stale callback. The label's own fade-in animator is stored and cancelled too, so it does not keep changing a view that has just been taken out of the hierarchy.

The rest of the reset is plain restoration. It removes the label from `titleContainer` and puts the saved child back at position 0. It sets the summary's alpha back to 1 and its `translationY` to 0. Because the hide animated the absolute `y`, that animation stored -4 minus the view's top into `translationY`, and zeroing it returns the view to its laid-out position. This assumes the summary started at a zero translation, which is probably so. The reset takes out only the icons this class added, tracked in a list, rather than clearing `iconContainer` outright, in case the row holds anything else. Finally it puts the row's height back to the value captured just before the first growth, instead of assuming that height was 0.

Several comments have to change because they would otherwise become false. These are the class header's sentence about "the call with index 0", the comment that only index 0 triggers the switch, and the comment describing the label as the fixed array length. The comment about `titleContainer` needing a child at position 0 still holds and stays. The `y` versus `translationY` comment on the hide is still accurate, so I leave that animation alone.

The new imports are `android.view.View` for the saved title child and the tracked icons, and `java.util.ArrayList` and `java.util.List` for the icon list. The list is initialised at its declaration. That initialiser runs after the base constructor but before `setupViews`, and `setupViews` does not touch it anyway. I keep `createScaleAnimator` and the `addIndicator(int)` signature unchanged, so both known uses compile and behave as they do now.

A test should pin down a few things. After n calls, the label and the getter both report n, whether the calls come inside or after the fade. A repeated index 0 leaves exactly one label in `titleContainer` and only one switch. An out-of-range index throws before any animator starts and leaves the count at 0. A reset during the 100 ms fade leaves the original title child at position 0, with no label appearing afterwards. A reset after the switch restores the summary's alpha to 1 and the row's height to its captured value. A second round of indicators after a reset plays the switch again from the start.

@@ -2,9 +2,11 @@
  * Sets up a notification header card and animates icons into it one at a time. setupViews runs
  * from both constructors and relies on the base constructor having set the fields it touches. It
  * hides the action view, shows the title container and fixes the header height, icon and card
- * background. addIndicator(index) appends the icon for itemIcons[index] to the icon row. The call
- * with index 0 also fades out the summary, grows the icon row from zero height and, once the fade
- * ends, swaps the title's first child for a count label.
+ * background. addIndicator(index) appends the icon for itemIcons[index] to the icon row. The first
+ * indicator since construction or the last reset also fades out the summary, grows the icon row
+ * from zero height and, once the fade ends, swaps the title's first child for a count label that
+ * then follows the number of icons added. resetIndicators undoes all of this so the header can be
+ * reused.
  */
 package com.bridazo.test.module.notificationcenter.homepage.item.optimizedanimateditem;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,23 @@
 import com.ralrilin.privacy.BaseNotificationHeaderView;
 import com.ralrilin.privacy.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OptimizedAnimatedNotificationHeaderItem extends BaseNotificationHeaderView {
+
+    // Number of indicator icons appended since construction or the last reset.
+    private int indicatorCount;
+    // The icons this header appended, so a reset removes only those.
+    private final List<View> indicatorViews = new ArrayList<View>();
+    // The count label that replaced the title's first child, or null while the summary shows.
+    private TextView countLabel;
+    // The title child that the count label replaced, kept so a reset can put it back.
+    private View replacedTitleView;
+    // The icon row height from before the first indicator grew it.
+    private int originalIconContainerHeight;
+    private AnimatorSet hideSummaryAnimator;
+    private ObjectAnimator countLabelAnimator;
 
     public OptimizedAnimatedNotificationHeaderItem(Context context) {
         super(context, R.drawable.id);
@@ -63,9 +82,14 @@
     }
 
     public final void addIndicator(int index) {
-        // Only the first indicator triggers the layout switch; later indices just append their
-        // icon.
-        if (index == 0) {
+        // index must lie between 0 and itemIcons.length - 1, or this throws
+        // ArrayIndexOutOfBoundsException before any animation starts.
+        int iconResource = OptimizedAnimatedNotificationCollapseItemGroup.itemIcons[index];
+
+        // Only the first indicator since construction or the last reset triggers the layout
+        // switch; later ones just append their icon and refresh the count label.
+        if (indicatorCount == 0) {
+            originalIconContainerHeight = iconContainer.getLayoutParams().height;
             PropertyValuesHolder alphaHolder = PropertyValuesHolder.ofFloat("alpha", 1F, 0F);
             // This animates the absolute y property, not translationY, so the summary jumps to y 0
             // and then moves to -4 px within its parent.
@@ -73,8 +97,19 @@
             ObjectAnimator alphaAnimator = ObjectAnimator.ofPropertyValuesHolder(this.summaryView, alphaHolder, translateYHolder);
 
             alphaAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public final void onAnimationCancel(Animator animator) {
+                    cancelled = true;
+                }
+
                 @Override
                 public final void onAnimationEnd(Animator animator) {
+                    // A reset during the fade cancels it, and the title must then stay as it is.
+                    if (cancelled || indicatorCount == 0 || countLabel != null) {
+                        return;
+                    }
                     // This runs only after the fade-out, so the summary is already invisible when
                     // the title's first child is swapped for the new label.
                     int translateYDistance =
@@ -87,20 +122,22 @@
                     textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F);
                     textView.setTextColor(
                             AppContextHolder.getContext().getResources().getColor(R.color.ca));
-                    // The label's argument is the fixed number of collapse icons, which is 3 for
-                    // the current array, not the number of indicators added so far.
-                    textView.setText(getResources().getString(R.string.am,
-                                    String.valueOf(OptimizedAnimatedNotificationCollapseItemGroup.itemIcons.length)));
+                    // The label starts at the number of indicators added so far, and addIndicator
+                    // keeps it current afterwards.
+                    textView.setText(formatCountLabel(indicatorCount));
                     textView.setLayoutParams(new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
                     // Assumes titleContainer already has a child at position 0; the new label
                     // takes that slot.
+                    replacedTitleView = titleContainer.getChildAt(0);
                     titleContainer.removeViewAt(0);
                     titleContainer.addView(textView, 0);
+                    countLabel = textView;
                     ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
                             textView, alphaHolder, translateYHolder);
                     objectAnimator.setDuration(200);
+                    countLabelAnimator = objectAnimator;
                     objectAnimator.start();
                 }
             });
@@ -122,14 +159,12 @@
             // finish together. The label's fade-in then takes another 200 ms.
             hideSummary.setDuration(100);
             hideSummary.playTogether(alphaAnimator, deleteSpaceAnimator);
+            hideSummaryAnimator = hideSummary;
             hideSummary.start();
         }
 
         AppCompatImageView notificationIcon = new AppCompatImageView(getContext());
-        // index must lie between 0 and itemIcons.length - 1, or this throws
-        // ArrayIndexOutOfBoundsException.
-        notificationIcon.setImageResource(
-                OptimizedAnimatedNotificationCollapseItemGroup.itemIcons[index]);
+        notificationIcon.setImageResource(iconResource);
 
         // The icon is square, using the same dimension for width and height, with only top and
         // right margins.
@@ -141,5 +176,58 @@
                 0, getResources().getDimensionPixelSize(R.dimen.cp), getResources().getDimensionPixelSize(R.dimen.co), 0);
         notificationIcon.setLayoutParams(layoutParams);
         iconContainer.addView(notificationIcon);
+        indicatorViews.add(notificationIcon);
+        indicatorCount++;
+
+        // Once the label is in place it follows the icons; before that, the label picks up the
+        // count when the fade ends.
+        if (countLabel != null) {
+            countLabel.setText(formatCountLabel(indicatorCount));
+        }
+    }
+
+    public final int getIndicatorCount() {
+        return indicatorCount;
+    }
+
+    public final void resetIndicators() {
+        if (indicatorCount == 0) {
+            return;
+        }
+        // Cleared before cancelling so the fade listener ignores the cancel.
+        indicatorCount = 0;
+        if (hideSummaryAnimator != null) {
+            hideSummaryAnimator.cancel();
+            hideSummaryAnimator = null;
+        }
+        if (countLabelAnimator != null) {
+            countLabelAnimator.cancel();
+            countLabelAnimator = null;
+        }
+        if (countLabel != null) {
+            titleContainer.removeView(countLabel);
+            if (replacedTitleView != null) {
+                titleContainer.addView(replacedTitleView, 0);
+            }
+            countLabel = null;
+            replacedTitleView = null;
+        }
+
+        // The hide animated the absolute y, which lands in translationY, so zeroing it returns
+        // the summary to its laid-out position.
+        summaryView.setAlpha(1F);
+        summaryView.setTranslationY(0F);
+
+        for (View indicatorView : indicatorViews) {
+            iconContainer.removeView(indicatorView);
+        }
+        indicatorViews.clear();
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iconContainer.getLayoutParams();
+        params.height = originalIconContainerHeight;
+        iconContainer.setLayoutParams(params);
+    }
+
+    private String formatCountLabel(int count) {
+        return getResources().getString(R.string.am, String.valueOf(count));
     }
 }
